The claim store tracks a scope for every claim, but callers cannot read claims by scope. Today the only way to see which claims belong to a session is to call removeRequestScopedClaims and look at what is left, and that destroys the request claims. Callers need a read-only way to get the claims of one scope, and the claims that would survive request cleanup, without changing the store. They also need to ask which scope a single claim currently has. That scope depends on configuration, ad-hoc scopes and the REQUEST default, and today only the store can work it out.

The store already decides a scope for every claim. getEffectiveClaimScope returns the configured scope if there is one, otherwise the ad-hoc scope recorded by put, otherwise REQUEST. That method is private. Put uses it, for its scope-conflict check, and removeRequestScopedClaims uses it to decide what to drop. From outside, the read access is through get, getAll and getClaimValues, which return claim values with no effective scope information. So anyone who wants just the session claims, for example to carry them across a boundary, has to copy the store, call removeRequestScopedClaims on the copy, and read the rest. Working out the rule themselves would mean repeating the configured, then ad-hoc, then REQUEST precedence, including the call into AmbientDataContext.

I want three read-only capabilities. The first is to make getEffectiveClaimScope public, so a caller can ask about one URI. Widening a private method to public does not break existing callers. Its comment needs to say that it never returns null and that it also answers for a URI that holds no value. That is true because the fallback is REQUEST and the lookup does not touch claimValues. The second is an overload, getAll(ClaimValueScope), that returns the claims whose effective scope equals the argument. The third is getSessionScopedClaims, which returns exactly the claims removeRequestScopedClaims would keep.

getSessionScopedClaims uses isSessionScopedClaim on the effective scope, the same test removeRequestScopedClaims applies. That keeps the two in lockstep: if the rule for what survives cleanup ever changes, both follow it. I considered a single method that takes a set of scopes, but the SESSION-or-STATIC pairing already has a name in this class, and callers should not need to know it.

Both new methods return snapshots wrapped in Collections.unmodifiableMap, not live views. A scope filter cannot be a live view without running the scope rule on every read. A snapshot also avoids surprises when another thread changes scopes or values. getAll() stays a live view, so the comment on the overload has to say plainly that later puts do not show through. The claim values themselves are shared, as they are in clone. Iterating the ConcurrentHashMap with forEach is weakly consistent, which matches how removeRequestScopedClaims already walks it.

An example: the store holds taf:claim:page = "home", put with no scope, and taf:claim:user = "u1", put with SESSION, and nothing is configured for either. Today getAll() returns both, and nothing can tell them apart short of calling removeRequestScopedClaims, which removes page for good. With the new methods, getAll(SESSION) gives {user=u1}, getAll(REQUEST) gives {page=home}, getSessionScopedClaims gives {user=u1}, and the store still holds both. getEffectiveClaimScope(taf:claim:page) returns REQUEST. Suppose the current config instead sets user to REQUEST. The configured scope wins, so getAll(SESSION) is empty and getSessionScopedClaims is empty too, which again matches what cleanup would do.

There are some edge cases. A null scope passed to getAll can match nothing, because the effective scope is never null, so I return an empty unmodifiable map early instead of scanning. A claim stored under a null URI lives under the sentinel key, so it shows up in the results under that sentinel, just as it does in getAll(). The results depend on the config of the current AmbientDataContext, since getConfiguredClaimScope reads it on every call. Under a different context the same store can give different partitions, exactly as removeRequestScopedClaims would. Read-only and immutable markings play no part in scope, so they do not affect the results.

Nothing else in the class needs to change in behaviour. put, remove and removeRequestScopedClaims keep their current logic, and the existing getAll() keeps its signature and live-view semantics. That matters because subclasses and deserialising clients treat this class as the common base. The class header comment should say that claims can also be read by effective scope, as snapshots.

Tests should cover several things. getAll(scope) separates ad-hoc SESSION, ad-hoc STATIC and unscoped claims correctly. getSessionScopedClaims equals the claim map left after removeRequestScopedClaims on a clone. Both results throw on modification and do not reflect a put made afterwards. getAll(null) is empty. getEffectiveClaimScope returns REQUEST for an unknown URI and the ad-hoc scope once one is recorded.

@@ -4,7 +4,8 @@
  * URI by every method that takes a URI. On put, a read-only claim throws, an immutable claim keeps
  * its first value, and a scope cannot change once a claim exists. A claim's effective scope is its
  * configured scope if there is one, otherwise its ad-hoc scope, otherwise REQUEST.
- * removeRequestScopedClaims keeps only SESSION and STATIC claims.
+ * removeRequestScopedClaims keeps only SESSION and STATIC claims. Claims can also be read by their
+ * effective scope, as snapshots that leave the store unchanged.
  */
 package com.telmerex.ambientdata.claimstore;
 
@@ -108,6 +109,24 @@
      */
     public Map<URI, Object> getAll() {
         return Collections.unmodifiableMap(claimValues);
+    }
+
+    /**
+     * Unmodifiable snapshot of the claims whose effective scope equals the given scope. Unlike
+     * getAll(), later puts do not show through it. A null scope matches nothing, since every claim
+     * has an effective scope.
+     */
+    public Map<URI, Object> getAll(ClaimValueScope scope) {
+        Map<URI, Object> result = new HashMap<>();
+        if (scope == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        claimValues.forEach((claimUri, value) -> {
+            if (getEffectiveClaimScope(claimUri) == scope) {
+                result.put(claimUri, value);
+            }
+        });
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -238,10 +257,11 @@
     }
 
     /**
-     * For example, with no configured scope and an ad-hoc STATIC scope the result is STATIC; with
-     * neither, it is REQUEST.
-     */
-    private ClaimValueScope getEffectiveClaimScope(URI claimUri) {
+     * Returns the scope that decides how long the claim lives. Never returns null, and also
+     * answers for a URI that holds no value. For example, with no configured scope and an ad-hoc
+     * STATIC scope the result is STATIC; with neither, it is REQUEST.
+     */
+    public ClaimValueScope getEffectiveClaimScope(URI claimUri) {
         if (claimUri == null) {
             claimUri = nullKEY;
         }
@@ -369,6 +389,20 @@
     }
 
     /**
+     * Unmodifiable snapshot of the claims that removeRequestScopedClaims would keep, that is those
+     * whose effective scope is SESSION or STATIC. The store itself is left unchanged.
+     */
+    public Map<URI, Object> getSessionScopedClaims() {
+        Map<URI, Object> result = new HashMap<>();
+        claimValues.forEach((claimUri, value) -> {
+            if (isSessionScopedClaim(getEffectiveClaimScope(claimUri))) {
+                result.put(claimUri, value);
+            }
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Returns the live, modifiable map, unlike getAll.
      */
     public Map<URI, Object> getClaimValues() {
